The database helper can create the favorites, download history and search history tables and hand out DAOs, but it offers no way to empty them. Anyone who wants a "clear search history" or "reset all data" action has to write their own delete code. That code has to cope with DAOs that may be null and with partial failures. Please let callers empty any one of the three tables, or all three at once, without dropping them. The all-at-once reset must be all-or-nothing. Failures should be reported as a plain success flag, the way this helper already avoids throwing.

The helper is an ORMLite open helper over a single SQLite file. It creates three tables in onCreate: favorites, download history and search items. It then hands out a lazily created DAO and a query builder for each table. Its error style is consistent throughout. The DAO getters catch SQLException, print it and return null. The query builder getters catch any Exception and return null. The header comment tells callers to expect null. The only places that are allowed to throw are onCreate and onUpgrade, and they throw only to abort opening or upgrading.

What the helper lacks is any way to remove data in bulk. A user-facing action such as wiping search suggestions, forgetting download history or resetting the app's stored state has no support here. The helper is held by a manager class that builds it from a Context and keeps it in a private field. Such a manager would probably have to fetch a DAO, check it for null, build a delete, run it and handle the SQLException itself, once per table. For a full reset it would also have to deal with one table being emptied while the next one fails. That leaves the stored state half wiped, which is the worst outcome for a "reset" button.

I want four public operations that return a boolean: clearFavorites, clearDownloadHistory, clearSearchHistory and clearAllTables. The boolean fits the helper's existing contract. Nothing here throws checked exceptions at callers, and failure is signalled by a value, not an exception. Returning the number of deleted rows is tempting, but a DELETE without a WHERE clause on SQLite does not reliably report a useful count across platform versions. A flag promises only what I can actually guarantee.

For the single-table operations I add one private method, clearTable, that takes the entity class. It calls TableUtils.clearTable with getConnectionSource() and returns true, or prints the SQLException and returns false. TableUtils is already used in onCreate for createTable, and getConnectionSource is inherited from OrmLiteSqliteOpenHelper, so nothing new is needed from outside. Each public method is then one line naming its entity class. I place each one next to the DAO and query builder for the same table, so the code for one table stays together.

I considered going through the DAOs instead, for example getFavoriteDao().deleteBuilder().delete(). That drags the null-returning getter into the path, so every clear method would need a null branch that collapses into a false return anyway. TableUtils.clearTable works straight on the connection source and the entity class, the same inputs onCreate already uses. Those inputs cannot be null here.

I also considered dropping and recreating the tables, the way an upgrade path often does. That would wipe the rows too, but for no benefit. It touches the schema, it is slower, and if the create fails after the drop, the app is left without the table until the next open. Clearing leaves the schema untouched. DAOs that are already cached in favoriteDao, downloadHistoryDao and searchHistoryDao stay valid, because the tables they point at still exist.

The reset of all three tables is the part that needs care. If clearAllTables simply called the three single-table methods in turn, each one would swallow its own SQLException. A failure on the third table would come after the first two had already committed. So clearAllTables calls TableUtils.clearTable directly for all three classes inside TransactionManager.callInTransaction, through an anonymous Callable<Void>. Any SQLException from inside the callable propagates out of call, and the transaction manager rolls back all three deletes. Only then do I catch it, print it and return false. That is exactly why the transaction body must not reuse the private helper: its catch would hide the failure from the transaction and defeat the rollback.

The transaction needs two new imports, com.j256.ormlite.misc.TransactionManager from the ORMLite library the file already depends on, and java.util.concurrent.Callable from the standard library. The anonymous class calls getConnectionSource() inside call, which resolves to the enclosing helper, so it clears through the same connection source the transaction was opened on. The order inside the transaction follows onCreate: favorites, then download history, then search items. There are no foreign keys between these tables in this helper, so the order does not matter for correctness. Matching it just keeps the two lists easy to compare.

Here is an example with three favorites, four download history rows and five search items. Today the helper offers no call that changes any of these counts. After the change, clearSearchHistory() returns true and leaves 3, 4 and 0 rows. The favorites and download history are untouched because only SearchItem's table is named. A following clearAllTables() returns true and leaves 0, 0 and 0. Now suppose instead that the delete on the search table fails during clearAllTables. The favorites and download history deletes inside the same transaction are rolled back, the method returns false, and the counts are still 3, 4 and 5.

Nothing that exists today changes behaviour. onCreate, onUpgrade, the DAO getters and the query builder getters keep their signatures, results and error handling. The manager's construction of the helper from a Context is unaffected. DATABASE_VERSION stays at 1, and no table definition changes, so existing database files open exactly as before. The header comment does need updating: it describes the helper as creating tables and handing out DAOs and builders, and it should now also say that tables can be emptied singly or together, and that these calls report success as a boolean rather than throwing.

Edge cases are few. Clearing an already empty table succeeds and returns true, because a DELETE that matches nothing is not an error. Calling a clear method before any DAO has been created is fine, since the clear path never touches the DAO fields. If the helper is used after being closed, the connection source will probably fail in its own way. That is no different from the existing getters and is not something this feature should paper over.

A test should pin down four things. Each single-table method empties only its own table. Each returns true on an empty table. clearAllTables empties all three. And a failure inside clearAllTables leaves every table with its original row count. The last check is the one that proves the transaction is real rather than three separate deletes.

@@ -3,7 +3,8 @@
  * tables for favorites, download history and search items. It hands out a DAO and a query builder
  * for each table, and creates each DAO on first use. DAO getters print an SQLException and return
  * null; query builder getters return null on any exception. Callers must therefore be ready for
- * null.
+ * null. Each table can also be emptied without dropping it, one at a time or all three together
+ * in a single transaction; these calls report success as a boolean instead of throwing.
  */
 package com.melravan.planet.db;
 
@@ -16,6 +17,7 @@
 import com.melravan.planet.widget.dialog.search.domain.SearchItem;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
@@ -23,6 +25,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 	private static final String DATABASE_NAME    = "melravan.db";
@@ -36,6 +39,20 @@
 	public DatabaseHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 		this.context = context;
+	}
+
+	/**
+	 * Deletes every row of the given table but keeps the table itself. Prints the SQLException and
+	 * returns false if the delete fails.
+	 */
+	private boolean clearTable(Class<?> dataClass) {
+		try {
+			TableUtils.clearTable(getConnectionSource(), dataClass);
+			return true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	private Dao<FavoriteDatabaseObject, String>        favoriteDao        = null;
@@ -72,6 +89,13 @@
 		return null;
 	}
 
+	/**
+	 * Empties the download history table. Returns true on success, false if the delete fails.
+	 */
+	public boolean clearDownloadHistory() {
+		return clearTable(DownloadHistoryDatabaseObject.class);
+	}
+
 	public Dao<FavoriteDatabaseObject, String> getFavoriteDao() {
 		if (null == favoriteDao) {
 			try {
@@ -100,6 +124,13 @@
 		return null;
 	}
 
+	/**
+	 * Empties the favorite table. Returns true on success, false if the delete fails.
+	 */
+	public boolean clearFavorites() {
+		return clearTable(FavoriteDatabaseObject.class);
+	}
+
 	public Dao<SearchItem, Long> getSearchHistoryDao() {
 		if (null == searchHistoryDao) {
 			try {
@@ -127,6 +158,37 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Empties the search history table. Returns true on success, false if the delete fails.
+	 */
+	public boolean clearSearchHistory() {
+		return clearTable(SearchItem.class);
+	}
+
+	/**
+	 * Empties favorites, download history and search history in one transaction, so a failure on
+	 * any table leaves all three as they were. Returns true only if all three were cleared.
+	 */
+	public boolean clearAllTables() {
+		try {
+			// The deletes must throw out of the callable so the transaction rolls back; the private
+			// clearTable helper would swallow the exception, so it is not used here.
+			TransactionManager.callInTransaction(getConnectionSource(), new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					TableUtils.clearTable(getConnectionSource(), FavoriteDatabaseObject.class);
+					TableUtils.clearTable(getConnectionSource(), DownloadHistoryDatabaseObject.class);
+					TableUtils.clearTable(getConnectionSource(), SearchItem.class);
+					return null;
+				}
+			});
+			return true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	@Override
